Filling the answer grid takes one separate press per cell, and the colour appears only once the finger lifts. Let pupils drag: the first cell touched decides whether the stroke fills or clears, and every cell the finger crosses follows, shown immediately. A plain tap, even a slightly shaky one, must still change one cell, including on a line between cells, where several flip today. Check the answer once, on lift. An interrupted touch should leave the grid as it was. Only the first finger paints, and a surrounding page should not scroll during a touch that began on the grid.

The touch listener only knows two actions. On ACTION_DOWN it loops over dataSource and flips every recModel whose rectangle holds the point, and on ACTION_UP it calls postInvalidate and calculation. ACTION_MOVE falls through the switch without effect, so a finger that slides over a row changes nothing beyond the cells under the first contact. The pupil also sees no colour until the lift, because the redraw waits for that moment.

Take a grid with two rows and three columns, laid out at 300 by 200 pixels, so each cell is 100 by 100. A finger goes down at (50, 50), slides to (250, 50) and lifts. Today only cell 0 gets mask 1. If three cells is the right answer, the pupil has to press three times, and the check runs after each press, so the callback probably hears two wrong results on the way to the right one. I know the callers set the row and column counts, a numerator and a callback from their exercise content, so the number of filled cells is what matters to them.

The hit test is inclusive on all four sides, and the loop does not stop at a match. At (100, 100) in the same grid, cells 0, 1, 3 and 4 all contain the point, and one press flips four of them. That is awkward already for a tap, and it is fatal for a stroke, because a stroke needs one starting cell to take its direction from. I keep the inclusive bounds, so no point that hits a cell now stops hitting one, but cellAt returns the first match only. The press at (100, 100) then changes cell 0 alone.

The rule for a stroke is the next choice. Flipping each cell as the finger enters it would be closest to the present toggle, but a finger that wavers back over a cell would undo its own work. Instead the first cell decides: an empty one makes the stroke fill, a filled one makes it clear, and strokeMask holds that for the rest of the touch. Crossing a cell twice is then harmless, and a single tap still means a toggle. If the finger starts where there is no cell, strokeMask stays at NONE and the first cell reached decides. Such a place exists, since the cell size comes from an integer division and can leave a narrow strip at the right or bottom.

Move events are samples, not a continuous path. A quick swipe can jump over a whole cell between two samples, so testing only the reported points would leave holes. I read the batched historical points first and then walk the straight line from the last handled position to the new one, in steps shorter than half a cell. For (50, 50) to (250, 50) the formula gives 1 + (int) (2 * 2), so five steps, at x = 90, 130, 170, 210 and 250. Those fall in cells 0, 1, 1, 2 and 2, and all three end with mask 1 from one movement.

The step size needs the cell dimensions, so initDataSource stores them once it has divided. I hold them at no less than 1, because more columns than pixels would give a width of 0, and dividing by that would produce an absurd step count. The rectangles themselves keep using the plain divided values. A line that clips only the very corner of a cell can slip between two steps; I accept that, as the pupil hardly meant that cell.

Dragging brings a risk the tap never had: fingers roll. A press close to an edge often drifts a few pixels, and without a threshold it would paint the neighbour too. The platform's scaled touch slop is the natural measure, so strokeTo does nothing until the finger is farther than touchSlop from the starting point on either axis. Because x and y still hold the starting point at that time, the first real step covers the path from there, and nothing is lost by waiting.

With several fingers on the grid, index 0 in the event is not always the same finger. If the first one lifts while the second stays, reading getX() would suddenly give the other finger's position and draw a line across the grid. I therefore remember the pointer id on the way down and look its index up each time. When that finger lifts before the others, strokePointer goes back to NONE, which also guards against the id being given to a new finger later in the same touch. This needs getActionMasked, since the plain action carries the pointer index as well.

ACTION_CANCEL has no case today. If a scrolling parent takes the touch over, the cell flipped on the way down keeps its new mask, yet nothing here asks for a redraw, so the grid can count a cell that does not look filled. With strokes the leftover could be half a row. I copy the masks into maskBefore at the start, and cancelStroke puts them back and redraws. The callback stays quiet in that case, as it does today.

Cancelling must not be the usual outcome of a vertical drag, though. A scrolling container would claim the movement after a short distance, so the grid asks its parent not to intercept once the touch begins. The price is that a page cannot be scrolled by a finger that starts on the grid. I considered claiming the touch only after the slop is passed, but the parent sees the move before the grid does and probably uses the same threshold, so it would win that race.

A layout pass can arrive in the middle of a stroke, since initDataSource rebuilds the whole list. I work with cell indices and look the model up each time, never holding on to a recModel across events, so a rebuild with the same count is harmless. When the count differs, the saved masks no longer fit, so maskBefore is dropped and the rest of the touch paints nothing. The lift still reaches calculation, as every lift does now.

The colour and the mask are two fields that have to agree, and they are set side by side both in the listener and in the rebuild. Painting and cancelling would add two more such pairs. A setMask method on recModel derives the colour from the mask with the same two colour values, and the rebuild then only needs to carry the mask over. The result for a kept grid is the same, because the colour was always tied to the mask.

I redraw from paintCell, and only when a cell really changes, so a finger resting inside one cell does not cause constant repainting. The answer check stays on the lift, once per touch. Checking after every cell would be livelier, but a pupil sweeping across four cells towards an answer of four would trigger wrong results on the way, and a stroke that passes through the right count would be praised too early.

Tests should pin the sweep from (50, 50) to (250, 50) as a single move event filling cells 0, 1 and 2 with exactly one callback. The same sweep starting on a filled cell should clear all three. A press at (100, 100) should change only cell 0, and a press at (98, 50) that drifts to (102, 50) should too, as long as the slop is at least 4 pixels. A down, a long move and a cancel should restore every mask without a callback. Last, lifting the first of two fingers and moving the second should paint nothing further.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -21,6 +22,15 @@
     int denominator = -1;
     int numerator = -1;
 
+    static final String EMPTY_COLOR = "#ffffff";//未涂色
+    static final String FILLED_COLOR = "#99e0e4";//已涂色
+    static final int NONE = -1;
+    int touchSlop;
+    int strokePointer = NONE;//正在涂色的手指
+    int strokeMask = NONE;//本次触摸要涂成的状态，由碰到的第一个格子决定
+    boolean dragging = false;//手指是否已经滑动，而不只是点击
+    int[] maskBefore;//本次触摸之前各格子的状态，没有触摸时为null
+
     public class recModel {
         String paintColor;
         int top_left_x;
@@ -28,6 +38,15 @@
         int bottom_right_x;
         int bottom_right_y;
         int mask = 0;//是否已经涂色
+
+        void setMask(int mask) {//颜色始终与涂色状态一致
+            this.mask = mask;
+            this.paintColor = mask == 1 ? FILLED_COLOR : EMPTY_COLOR;
+        }
+
+        boolean contains(float px, float py) {
+            return px >= top_left_x && px <= bottom_right_x && py >= top_left_y && py <= bottom_right_y;
+        }
     }
 
     public RecCalculation(Context context) {//在java中使用该类时调用
@@ -46,6 +65,7 @@
     public RecCalculation(Context context, AttributeSet attrs) {//在xml中使用该类时通过反射调用
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3);
@@ -90,6 +110,16 @@
     ArrayList<recModel> dataSource = new ArrayList<recModel>();
     int horNum;
     int verNum;
+    int cellWidth = 1;
+    int cellHeight = 1;
+
+    //返回坐标所在格子的序号，落在公共边上时只取第一个，不在格子内返回NONE
+    private int cellAt(float px, float py) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).contains(px, py)) return i;
+        }
+        return NONE;
+    }
 
     private void calculation() {
         int temp = 0;
@@ -107,6 +137,61 @@
         }
     }
 
+    private void beginStroke(MotionEvent event) {
+        strokePointer = event.getPointerId(0);
+        strokeMask = NONE;
+        dragging = false;
+        maskBefore = new int[dataSource.size()];
+        for (int i = 0; i < maskBefore.length; i++) {
+            maskBefore[i] = dataSource.get(i).mask;
+        }
+        x = event.getX();
+        y = event.getY();
+        paintCell(cellAt(x, y));
+    }
+
+    private void continueStroke(MotionEvent event) {
+        int pointer = event.findPointerIndex(strokePointer);
+        if (maskBefore == null || pointer < 0) return;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            strokeTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+        }
+        strokeTo(event.getX(pointer), event.getY(pointer));
+    }
+
+    //从上一个位置涂到新位置，每步不到半个格子，滑得再快也不会跳过格子
+    private void strokeTo(float toX, float toY) {
+        float dx = toX - x;
+        float dy = toY - y;
+        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+        dragging = true;
+        int steps = 1 + (int) (2 * Math.max(Math.abs(dx) / cellWidth, Math.abs(dy) / cellHeight));
+        for (int i = 1; i <= steps; i++) {
+            paintCell(cellAt(x + dx * i / steps, y + dy * i / steps));
+        }
+        x = toX;
+        y = toY;
+    }
+
+    private void paintCell(int index) {
+        if (index == NONE) return;
+        recModel recModel = dataSource.get(index);
+        if (strokeMask == NONE) strokeMask = recModel.mask == 0 ? 1 : 0;
+        if (recModel.mask != strokeMask) {
+            recModel.setMask(strokeMask);
+            postInvalidate();
+        }
+    }
+
+    private void cancelStroke() {
+        if (maskBefore == null) return;
+        for (int i = 0; i < maskBefore.length; i++) {
+            dataSource.get(i).setMask(maskBefore[i]);
+        }
+        maskBefore = null;
+        postInvalidate();
+    }
+
     Callback callback;
 
     public void setCallback(Callback callback) {
@@ -119,11 +204,14 @@
 
         width = width / verNum;
         height = height / horNum;
+        cellWidth = Math.max(1, width);
+        cellHeight = Math.max(1, height);
 
         int startX = 0;
         int startY = 0;
         ArrayList<recModel> old = new ArrayList<recModel>(dataSource);
         boolean keep = old.size() == horNum * verNum;
+        if (!keep) maskBefore = null;//格子数变了，正在进行的涂色作废
         dataSource.clear();
         for (int j = 0; j < horNum; j++) {//行,
 
@@ -133,11 +221,7 @@
                 recModel.top_left_y = startY + j * height;
                 recModel.bottom_right_x = startX + i * width + width;
                 recModel.bottom_right_y = startY + j * height + height;
-                recModel.paintColor = "#ffffff";
-                if (keep) {
-                    recModel.paintColor = old.get(j * verNum + i).paintColor;
-                    recModel.mask = old.get(j * verNum + i).mask;
-                }
+                recModel.setMask(keep ? old.get(j * verNum + i).mask : 0);
                 dataSource.add(recModel);
             }
         }
@@ -170,28 +254,29 @@
     class MyTouch implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    x = event.getX();
-                    y = event.getY();
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        recModel recModel = dataSource.get(i);
-                        if (x >= recModel.top_left_x && x <= recModel.bottom_right_x && y >= recModel.top_left_y && y <= recModel.bottom_right_y) {
-                            if (recModel.mask == 0) {
-                                recModel.paintColor = "#99e0e4";
-                                recModel.mask = 1;
-                            } else {
-                                recModel.paintColor = "#ffffff";
-                                recModel.mask = 0;
-                            }
-                        }
+                    //涂色期间不让父布局拦截滑动
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginStroke(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    continueStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                        strokePointer = NONE;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    postInvalidate();
+                    continueStroke(event);
+                    maskBefore = null;
 
                     calculation();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelStroke();
                     break;
             }
             return true;
